Picking a driver's contact from the address book fills the form badly in several cases. In edit mode the confirmation compares against the driver as it was passed in, not against what is in the fields now. A fragment opened without arguments crashes when a contact is picked. A contact without a number wipes the phone already entered. A number stored twice shows up twice in the chooser. Picking a contact should only change what it actually brings, compare against the current form, and ask before overwriting only when something would really be replaced.

Today a picked contact flows through onActivityResult, queryContact and fillContact. queryContact reads every phone row of the contact, strips separators from each number and turns each row into a ContactEntity. If the contact has no phone rows at all, it falls back to the contact's own name and adds one entry with an empty phone. onActivityResult opens a chooser for more than one entry, fills directly for exactly one, and does nothing for zero. fillContact then either writes straight into the fields in create mode or, in edit mode, builds a confirmation from driverData and writes on confirm.

The first real fault is in fillContact's edit branch. It calls driverData.getPhoneNum() and driverData.getDriverName() without any check, but driverData is only set when isDriverCreate is false and a driver was passed. A fragment created with no arguments, which is how the host activity builds it with a plain constructor and showFragment, reads driver_create as false and driver_data as null. So it is in edit mode with a null driverData, and picking any contact ends in a NullPointerException. A null guard would stop the crash but still leave the wrong comparison in place, so I want the comparison itself to change.

The second fault is that the confirmation compares against the wrong thing. driverData is a snapshot of the driver at the time the form opened. If the user has already retyped the name or the phone, the dialog still shows the old stored values as the ones about to be replaced. The fields are the real state of the form, and the watchers already validate them. The comparison should read driverNameEdit and phoneEdit at the moment of picking. That also makes driverData unnecessary for this flow. I keep the field, because the class still stores it in onActivityCreated, and I correct its comment, which claims fillContact reads it.

The third fault concerns contacts without a number. The else branch of queryContact says the empty-number entry lets the form "fill only the name", but fillContact then calls phoneEdit.setText(contact.getPhoneNum()) with an empty string. In create mode a phone the user already typed is silently cleared. In edit mode, confirming the replacement clears the driver's phone. Take an example in edit mode: the fields hold "Wang" and "13900000000" and the user picks a contact named "Dispatch" with no numbers. Today the dialog offers "Dispatch" with an empty new phone, and confirming leaves the phone field empty. With my change the phone is not part of the change at all. The dialog shows 13900000000 as the resulting phone, and confirming only changes the name.

The fourth issue is duplicates. Phone numbers are often stored more than once, for example as mobile and as work, or once with spaces and once without. A contact with rows "138 0013 8000" and "13800138000" strips both to 13800138000. Today it produces two entries, so the user sees a chooser with the same number twice. I want queryContact to remember the stripped numbers it has already taken and skip repeats. That contact then yields one entry and goes down the direct-fill path. Because the filtering happens before onActivityResult applies MAX_CONTACT_PHONES, the cap now counts distinct numbers. A contact with three copies of one number and five other numbers shows five of its six distinct ones, up to the cap of five, instead of wasting slots on copies. The subList mapping from dialog position to list index stays valid, because the dialog still shows a prefix of the same list.

I also skip rows whose number is empty after stripping. stripSeparators passes null through, and TextUtils.isEmpty covers both null and empty. A row like that would otherwise become an entry that clears the phone. If every row is skipped this way, the list would be empty and onActivityResult would do nothing, even though the contact has a name. So after the loop I add the same single empty-number entry the no-rows branch uses. Such a contact then behaves like one without numbers and contributes only its name. The display name still comes from the first row, because the isFirst block stays ahead of the skip.

For fillContact I work out what the pick would actually change. The picked name is trimmed, because saveDriver trims the name anyway and updateSaveButton judges it trimmed. A null display name, which ContactQueryResult allows, becomes empty. The name changes only if the picked name is non-empty and differs from the trimmed current name. The phone changes only if the picked phone is non-empty and differs from the current phone text. If neither changes, the method returns and touches nothing. That avoids a pointless confirmation when the user picks the contact that is already in the form.

Next comes the decision whether to ask. Create mode keeps its current behaviour and fills at once. Edit mode asks only when a non-empty current value would be overwritten. If the driver's fields are empty, or only an empty field would be filled, there is nothing to lose and no reason to interrupt. This changes one visible behaviour: an edit-mode form with both fields empty now fills directly instead of asking first.

When the dialog is shown, it gets the current name and phone and the resulting name and phone. Where a value does not change, the result is the current value. That is what makes the "Dispatch" example show the kept number. I keep the existing choice between select_confirm_message_num_empty and select_confirm_message, now keyed on the current phone field instead of driverData. Both strings still receive the same four arguments in the same order, so the resources need no change.

Writing into the fields moves into a small helper that sets only the values that change. Each setText still triggers nameWatcher or phoneWatcher, so a picked number is validated exactly like typed input. A number such as one containing a pause character from the address book still shows the format tip and disables saving, as it does today. The positive listener calls the same helper with the same selection, so confirming does exactly what the dialog said. The negative listener stays empty.

I considered putting the comparison and dedup logic in onActivityResult instead. But onActivityResult only routes by count, and the count is exactly what dedup needs to influence. Filtering in queryContact means a contact whose copies collapse to one number skips the chooser entirely. Keeping the overwrite decision in fillContact means it applies equally to direct picks and to choices made in ChoosePhoneDialog, since both end there.

Besides the code itself, comments need correcting. The MAX_CONTACT_PHONES comment now speaks of distinct numbers. The note in onActivityResult about what queryContact returns now also covers the "no usable numbers" case and dedup. The driverData comment drops the claim that fillContact reads it. The new java.util.HashSet and java.util.Set imports come with the dedup set.

Tests should pin down several cases. In an argument-less fragment, picking a single-number contact fills both fields and does not crash. A contact with two rows that strip to the same number fills directly without a chooser. A numberless contact keeps a typed phone in create mode. In edit mode with "Wang" and "13900000000", picking "Dispatch" with no number asks first and, after confirming, leaves the phone at 13900000000. Picking a contact identical to the current fields changes nothing and shows no dialog. An edit-mode form with both fields empty fills without asking.

@@ -55,7 +55,9 @@
 import com.cydalin.android.truck.manager.view.SimpleMessageDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,8 +80,8 @@
      */
     private static final int MIN_CARD_LENGTH = 8;
     /**
-     * Caps the numbers offered in the choose dialog: a contact with 7 numbers shows only the first
-     * 5.
+     * Caps the numbers offered in the choose dialog: a contact with 7 different numbers shows only
+     * the first 5. Repeated numbers are dropped by queryContact before the cap is applied.
      */
     private static final int MAX_CONTACT_PHONES = 5;
     /**
@@ -94,8 +96,8 @@
 
     private RelativeLayout gotoContactLayout;
     /**
-     * Kept only in edit mode; fillContact reads its current name and phone to build the replace
-     * confirmation.
+     * Kept only in edit mode. fillContact does not read it: a picked contact is compared with the
+     * fields' current contents, so an edit-mode fragment without a driver can still take one.
      */
     private MyDriver driverData;
     private View rootView;
@@ -461,7 +463,8 @@
         if (requestCode == REQUEST_PICK_CONTACT && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 // queryContact never returns a null list: no rows gives an empty list, and a
-                // contact without numbers gives one entry with an empty phone.
+                // contact without usable numbers gives one entry with an empty phone. A number
+                // stored more than once appears only once.
                 ContactQueryResult queryResult = queryContact(data.getData());
                 final String displayName = queryResult.getDisplayName();
                 final List<ContactEntity> contacts = queryResult.getContacts();
@@ -540,6 +543,9 @@
                 CONTACT_ID_SELECTION, new String[]{contactId}, null);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
+                // Numbers already taken, after separators are stripped; a number stored twice (for
+                // example once as mobile and once as work) is offered only once.
+                Set<String> seenNumbers = new HashSet<>();
                 // Despite its name, this flag turns true once the first row has been read, so the
                 // display name comes from the first phone row only.
                 boolean isFirst = false;
@@ -554,6 +560,11 @@
                     // Formatting is removed, so "138 0013 8000" becomes "13800138000" before it
                     // reaches the phone field.
                     phoneNum = PhoneNumberUtils.stripSeparators(phoneNum);
+                    // Rows whose number is empty after stripping, or repeats one already taken,
+                    // add no entry.
+                    if (TextUtils.isEmpty(phoneNum) || !seenNumbers.add(phoneNum)) {
+                        continue;
+                    }
                     int dataType = cursor.getInt(COL_TYPE);
 
                     String label;
@@ -569,6 +580,13 @@
                     ContactEntity contactEntity = new ContactEntity();
                     contactEntity.setPhoneNum(phoneNum);
                     contactEntity.setType(label);
+                    contacts.add(contactEntity);
+                }
+                // When no row held a usable number, a single empty-number entry still lets the
+                // name be filled, as for a contact without phone rows.
+                if (contacts.isEmpty()) {
+                    ContactEntity contactEntity = new ContactEntity();
+                    contactEntity.setPhoneNum("");
                     contacts.add(contactEntity);
                 }
             } else {
@@ -604,42 +622,76 @@
      */
     private void fillContact(final String displayName, final ContactEntity contact) {
         // A null contact changes nothing.
-        if (contact != null) {
-            // Create mode fills the fields immediately. Edit mode first asks whether to replace
-            // the current name and phone with the picked ones.
-            if (isDriverCreate) {
-                driverNameEdit.setText(displayName);
-                phoneEdit.setText(contact.getPhoneNum());
-            } else {
-                SimpleMessageDialog dialog = new SimpleMessageDialog();
-                // An empty current phone selects a different message string; both receive the same
-                // four arguments.
-                if (TextUtils.isEmpty(driverData.getPhoneNum())) {
-                    dialog.setMessage(getString(R.string.select_confirm_message_num_empty, driverData.getDriverName(), driverData.getPhoneNum(),
-                            displayName, contact.getPhoneNum()));
-                } else {
-                    String message = getString(R.string.select_confirm_message, driverData.getDriverName(), driverData.getPhoneNum(), displayName, contact.getPhoneNum());
-                    dialog.setMessage(message);
-                }
-                dialog.setTitle(getString(R.string.label_default_dialog_title));
-                // Declining leaves the fields unchanged.
-                dialog.setNegativeListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                dialog.setPositiveListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // These setText calls trigger the watchers, so the picked number is
-                        // validated like typed input.
-                        driverNameEdit.setText(displayName);
-                        phoneEdit.setText(contact.getPhoneNum());
-                    }
-                });
-                dialog.show(getFragmentManager(), "SimpleMessageDialog");
-            }
+        if (contact == null) {
+            return;
+        }
+        String pickedName = displayName == null ? "" : displayName.trim();
+        String pickedPhone = contact.getPhoneNum() == null ? "" : contact.getPhoneNum();
+        // Compared with what the form holds now, so edits made since it opened are respected.
+        String currentName = driverNameEdit.getText().toString().trim();
+        String currentPhone = phoneEdit.getText().toString();
+        // An empty picked value changes nothing, so a contact without a number keeps the current
+        // phone instead of clearing it.
+        boolean nameChanges = !TextUtils.isEmpty(pickedName) && !pickedName.equals(currentName);
+        boolean phoneChanges = !TextUtils.isEmpty(pickedPhone) && !pickedPhone.equals(currentPhone);
+        if (!nameChanges && !phoneChanges) {
+            return;
+        }
+        final String nameToFill = nameChanges ? pickedName : null;
+        final String phoneToFill = phoneChanges ? pickedPhone : null;
+        // Create mode fills the fields immediately. Edit mode asks first, but only when a
+        // non-empty current value would be replaced.
+        boolean overwrites = (nameChanges && !TextUtils.isEmpty(currentName))
+                || (phoneChanges && !TextUtils.isEmpty(currentPhone));
+        if (isDriverCreate || !overwrites) {
+            applyContact(nameToFill, phoneToFill);
+            return;
+        }
+        // The message shows the current values and what they would become; a value the pick does
+        // not change is shown as kept.
+        String newName = nameChanges ? pickedName : currentName;
+        String newPhone = phoneChanges ? pickedPhone : currentPhone;
+        SimpleMessageDialog dialog = new SimpleMessageDialog();
+        // An empty current phone selects a different message string; both receive the same four
+        // arguments.
+        if (TextUtils.isEmpty(currentPhone)) {
+            dialog.setMessage(getString(R.string.select_confirm_message_num_empty, currentName, currentPhone,
+                    newName, newPhone));
+        } else {
+            String message = getString(R.string.select_confirm_message, currentName, currentPhone, newName, newPhone);
+            dialog.setMessage(message);
+        }
+        dialog.setTitle(getString(R.string.label_default_dialog_title));
+        // Declining leaves the fields unchanged.
+        dialog.setNegativeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        dialog.setPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyContact(nameToFill, phoneToFill);
+            }
+        });
+        dialog.show(getFragmentManager(), "SimpleMessageDialog");
+    }
+
+    /**
+     * Writes the picked values into the form. A null or empty value leaves its field as it is.
+     *
+     * @param name  联系人名称
+     * @param phone 联系人电话
+     */
+    private void applyContact(String name, String phone) {
+        // These setText calls trigger the watchers, so the picked number is validated like typed
+        // input.
+        if (!TextUtils.isEmpty(name)) {
+            driverNameEdit.setText(name);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            phoneEdit.setText(phone);
         }
     }
 
